When a device MAC cannot be parsed into the header address field, the only trace is a log line like "ERROR = java.lang.NumberFormatException…" that does not show the address or what is wrong with it. The message should name the address and say whether it holds a non-hex pair or has the wrong number of digits.

Every builder puts the MAC into the 8-byte address field through parseHexAddress. It reads the string two characters at a time and stores each pair from index 2. Any failure lands in one catch (Exception e) that logs "ERROR = " plus e.toString() and returns the bytes filled so far. That log line shows the exception class and sometimes the bad pair, but never the address itself. For a length problem it only shows an index. Anyone reading the log from a connection cannot tell which device's MAC was malformed or how.

I want the message to carry the address and a plain description of the fault, without changing what the method returns. There are two real failure modes. A pair that is not hex throws NumberFormatException from Integer.parseInt. An odd length, or more than 12 digits, throws an IndexOutOfBoundsException, either from substring or from src[j + 2] running past index 7. Separate catch clauses for these two give specific texts. The existing generic catch stays last and unchanged, so anything else, such as a null address, is logged exactly as today. To report where the bad pair sits, the loop index i has to be declared before the try. Re-taking address.substring(i, i + 2) in the NumberFormatException branch is safe, because that substring already succeeded before parseInt threw.

The returned bytes, the exceptions swallowed and the stack traces stay the same. Callers building pings, requests and data packets get identical packets. The method comment mentions logging on failure, so it needs updating to say what the log now contains. An even-length address shorter than 12 digits still parses silently, as now. That is not a failure here and is not in scope.

Take "AABBCCDDEEGG". Today the log reads roughly ERROR = java.lang.NumberFormatException: For input string: "GG". With the new text it reads: Invalid MAC address "AABBCCDDEEGG": "GG" at position 10 is not a hex byte. The result is 00 00 AA BB CC DD EE 00 in both cases. For "AABBCCDDEEF" (11 digits), today's log names a StringIndexOutOfBoundsException. The new one says the address was expected to have an even number of hex digits, at most 12, but has 11. A test should check that these inputs still return the same eight bytes.

@@ -120,18 +120,28 @@
 
     /**
      * Each two hex digits become one byte, stored from index 2, so a 12-digit MAC fills bytes 2 to
-     * 7 of the 8-byte address field and leaves the first two zero. A parse error or overflow is
-     * logged and stops the loop, and the bytes filled so far are returned.
+     * 7 of the 8-byte address field and leaves the first two zero. A pair that is not hex, or an
+     * address of odd length or longer than 12 digits, is logged together with the address and
+     * what is wrong with it, and stops the loop; the bytes filled so far are returned.
      */
     private byte[] parseHexAddress(String address) {
         byte[] src = new byte[8];
+        int i = 0;
 
         try {
             Integer value = 0;
-            for (int i = 0, j = 0; i < address.length(); i += 2, j++) {
+            for (int j = 0; i < address.length(); i += 2, j++) {
                 value = Integer.parseInt(address.substring(i, i + 2), 16);
                 src[j + 2] = value.byteValue();
             }
+        } catch (NumberFormatException e) {
+            LogUtil.error("Invalid MAC address \"" + address + "\": \""
+                    + address.substring(i, i + 2) + "\" at position " + i + " is not a hex byte");
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            LogUtil.error("Invalid MAC address \"" + address
+                    + "\": expected an even number of hex digits, at most 12, but got " + address.length());
+            e.printStackTrace();
         } catch (Exception e) {
             LogUtil.error("ERROR = " +  e.toString());
             e.printStackTrace();
